The texture manager hard-codes how every atlas is filtered. Gameplay sprites (player, enemies and special powers) always use bilinear filtering with premultiplied alpha, and menu and HUD images always use the default options. The game cannot pick sharper or cheaper sampling for sprites on weak devices, or smoother sampling for stretched backgrounds and buttons. There should be a way to choose the options for the sprite atlases and for the interface atlases before the textures load. When nobody chooses, each atlas must be created exactly as it is today.

Every atlas the manager creates gets its TextureOptions as a literal at the point of construction. The player, enemy and special-power loaders pass TextureOptions.BILINEAR_PREMULTIPLYALPHA in each of their `new BitmapTextureAtlas(...)` calls. The menu and HUD loaders pass TextureOptions.DEFAULT. The loader comments describe this split as a fixed rule: "Gameplay sprites use bilinear filtering with premultiplied alpha, unlike the menu and HUD atlases", and "Menu atlases use TextureOptions.DEFAULT rather than the bilinear premultiplied options used for sprites."

A caller has no way to influence this. The game builds the manager with `new ARTextureManager(AirAssaultGame.this)`, then calls `loadTextures(mEngine)` and later `unloadTextureAtlas()`. Nothing in that sequence can carry a filtering choice. A different choice means editing 35 constructor calls spread across five methods.

The split is a sensible default, but it is a policy, not a constraint of the assets. Some real needs exist. Large sheets such as the 2048×1024 player atlas could use nearest sampling on slow hardware. Scaled interface art such as game_bg.png in its 512×1024 atlas could use bilinear sampling so it does not look blocky when stretched to the screen.

The two groups already exist in the code. One is the bilinear premultiplied sprite group: the player loader's eight atlases, the enemy loader's eight and the special-power loader's six. The other is the DEFAULT interface group: the menu loader's seven and the HUD loader's six.

I want one setting per group rather than one per atlas. Per-atlas settings would expose 35 knobs and tie callers to the package-private atlas fields. A single global setting would lose the distinction the code deliberately makes today. So the manager gains two private fields, mSpriteTextureOptions and mInterfaceTextureOptions. They are initialised to TextureOptions.BILINEAR_PREMULTIPLYALPHA and TextureOptions.DEFAULT, exactly the literals they replace. Every atlas constructor in a group then reads its group's field instead of the literal.

Because the initial values equal the old literals, a caller that never touches the new accessors gets identical atlases. That covers the game as it stands. Its one-argument constructor call and its loadTextures and unloadTextureAtlas calls compile and behave as before.

I considered taking the options as extra parameters to loadTextures or to the constructor. A constructor overload fixes the choice for the object's whole life. A loadTextures parameter would change the call the game already makes, or need a second overload that does the same thing. A getter and setter pair per group fits the file better. The manager is already a bean of get/set pairs for its regions, and its lifecycle is load, use, unload. Options set before loadTextures take effect on that load.

The options are read only at atlas construction, inside the loaders. So changing them after loadTextures does nothing to atlases already on the GPU. They keep their options until unloadTextureAtlas runs and the next loadTextures creates fresh atlases. The setter documentation states this, so nobody expects a live switch.

For null, I choose to restore the group's default rather than store it. A null TextureOptions would reach BitmapTextureAtlas and most likely fail at upload time, far from the call that caused it. Falling back keeps the manager always holding a usable value, and the getter never returns null.

Some atlases hold more than one region. mFgTexture holds dust.png and the single-tile hand.png. mGameOverBgTexture holds game_over.png and the two icons. mHealthBarBitmapTextureAtlas holds three bars. mPowerBtnTexture holds six images. Each of these belongs wholly to the interface group, so all its regions share the interface options, as they share DEFAULT today. No atlas mixes sprite and interface images, so a per-group setting never has to split an atlas.

The comments that describe the split as fixed become false once the group fields exist. The player loader comment is reworded to say sprites use mSpriteTextureOptions, bilinear premultiplied unless a caller chose otherwise, while menus and HUD use mInterfaceTextureOptions. The menu loader comment gets the matching change. The remarks about placement and atlas size stay word for word.

unloadTextureAtlas needs no change. It unloads atlases by reference, whatever options they carry. The region buffers it releases do not depend on filtering either.

Two examples. First, with no setter called, loadTextures creates mPlayerTexture as a 2048×1024 atlas with BILINEAR_PREMULTIPLYALPHA and mBgTexture as a 512×1024 atlas with DEFAULT, the same as the present lines. Second, a caller calls setInterfaceTextureOptions(TextureOptions.BILINEAR) before loadTextures. Today that choice cannot be expressed at all, and mBgTexture is still DEFAULT. With the new lines, mBgTexture, mFgTexture, mButtonTexture and the other ten interface atlases are created with BILINEAR. All 22 sprite atlases keep BILINEAR_PREMULTIPLYALPHA. If the same caller later calls setInterfaceTextureOptions(null), getInterfaceTextureOptions returns TextureOptions.DEFAULT again, and the next load after an unload creates DEFAULT interface atlases.

A test should pin down four things. First, with no setter called, each loader's atlases report the same options as before: BILINEAR_PREMULTIPLYALPHA for the 22 sprite atlases and DEFAULT for the 13 interface atlases. Second, setting each group's options before loadTextures changes only that group's 22 or 13 atlases. Third, setting options after a load leaves the loaded atlases untouched until an unload and reload. Fourth, passing null to either setter makes the matching getter return the original default.

@@ -38,6 +38,15 @@
 	}
 
 	/**
+	 * Options for the gameplay sprite atlases (player, enemies and special powers) and for the
+	 * interface atlases (menus and HUD). The loaders read them when each atlas is created, so a
+	 * change takes effect on the next loadTextures. The defaults are the options these atlases
+	 * have always been created with.
+	 */
+	private TextureOptions mSpriteTextureOptions = TextureOptions.BILINEAR_PREMULTIPLYALPHA;
+	private TextureOptions mInterfaceTextureOptions = TextureOptions.DEFAULT;
+
+	/**
 	 * The five loaders share no atlas, so their order does not affect the result. All five must
 	 * still run, because unloadTextureAtlas dereferences every region field, and a region left
 	 * unset makes that method throw a NullPointerException.
@@ -61,48 +70,49 @@
 	BitmapTextureAtlas mTeslaCoilTexture,mTeslaShockTexture,mTeslaLongSparkTexture,mAtillaryBarrageTexture,mAirStrikeTexture;
 	private void loadPlayerTextures(Engine pEngine){
 		
-		// Gameplay sprites use bilinear filtering with premultiplied alpha, unlike the menu and
-		// HUD atlases, which use TextureOptions.DEFAULT. The sheet is placed at (0,0) and must fit
-		// inside the 2048×1024 atlas.
-		mPlayerTexture = new BitmapTextureAtlas(2048, 1024,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// Gameplay sprites use mSpriteTextureOptions, bilinear filtering with premultiplied alpha
+		// unless a caller has chosen otherwise, while the menu and HUD atlases use
+		// mInterfaceTextureOptions. The sheet is placed at (0,0) and must fit inside the 2048×1024
+		// atlas.
+		mPlayerTexture = new BitmapTextureAtlas(2048, 1024,mSpriteTextureOptions);
 		// 20 columns by 4 rows gives 80 equal tiles. Tile index n sits at column n % 20 and row n
 		// / 20, so tile 21 is column 1, row 1, and tile 79 is the last tile of row 3.
 		setPlayerTextureRegion(BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mPlayerTexture, mAirAssault,
 				"gfx/player.png", 0, 0, 20, 4));
 		
-		mBunkerTexture = new BitmapTextureAtlas(1024, 512,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mBunkerTexture = new BitmapTextureAtlas(1024, 512,mSpriteTextureOptions);
 		// 2 columns by 2 rows gives four tiles, each half the image width and half its height.
 		setBunkerTextureRegion(BitmapTextureAtlasTextureRegionFactory
 				.createTiledFromAsset(mBunkerTexture,
 						mAirAssault, "gfx/bunker.png", 0, 0, 2, 2));
 		
-		mMachineGunTexture = new BitmapTextureAtlas(512, 512,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mMachineGunTexture = new BitmapTextureAtlas(512, 512,mSpriteTextureOptions);
 		// The region cut from machine_gun.png is stored as the grenade launcher region, so callers
 		// reach it through getGrenadeLauncherTextureRegion. Its 5×4 grid gives 20 tiles.
 		setGrenadeLauncherTextureRegion(BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mMachineGunTexture, mAirAssault,
 				"gfx/machine_gun.png", 0, 0, 5, 4));
 		
-		mAntiAirTexture = new BitmapTextureAtlas(1024, 1024,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mAntiAirTexture = new BitmapTextureAtlas(1024, 1024,mSpriteTextureOptions);
 		// 10 columns by 4 rows gives 40 tiles inside a 1024×1024 atlas.
 		setAntiAircraftTextureRegion(BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mAntiAirTexture, mAirAssault,
 				"gfx/air_gun.png", 0, 0, 10, 4));
 		
-		mGunSparkTexture = new BitmapTextureAtlas(64,64,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mGunSparkTexture = new BitmapTextureAtlas(64,64,mSpriteTextureOptions);
 		// Two frames side by side in a 64×64 atlas, so each frame is half the image width and at
 		// most 32 px wide.
 		setGunSparkTextureRegion(BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mGunSparkTexture, mAirAssault, "gfx/gun_spark.png", 0, 0, 2, 1));
 
-		mBulletTexture = new BitmapTextureAtlas(128,128,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mBulletTexture = new BitmapTextureAtlas(128,128,mSpriteTextureOptions);
 		// createFromAsset makes a plain, untiled region that covers the whole image at the given
 		// offset, unlike the tiled calls above.
 		setBulletTextureRegion(BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBulletTexture, mAirAssault, "gfx/bullet_mmg.png", 0, 0));
 
-		mRocketTexture = new BitmapTextureAtlas(128,128,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mRocketTexture = new BitmapTextureAtlas(128,128,mSpriteTextureOptions);
 		// The region cut from rocket_fire.png is stored as the grenade region and read back
 		// through getGrenadeTextureRegion.
 		setGrenadeTextureRegion(BitmapTextureAtlasTextureRegionFactory.createFromAsset(mRocketTexture, mAirAssault, "gfx/rocket_fire.png", 0, 0));
 	
-		mBlastTileTexture = new BitmapTextureAtlas(512,128,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mBlastTileTexture = new BitmapTextureAtlas(512,128,mSpriteTextureOptions);
 		// Six frames in one row. In a 512-wide atlas each frame can be at most about 85 px wide
 		// (512 / 6, rounded down).
 		setBlastTileTextureRegion(BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBlastTileTexture, mAirAssault, "gfx/blast.png", 0, 0, 6, 1));
@@ -115,39 +125,39 @@
 	
 	private void loadEnimiesTextures(Engine pEngine){
 		// Soldier and commando sheets use same-size atlases and the same 9×5 grid, 45 tiles each.
-		mSoldierTexture = new BitmapTextureAtlas(512, 512,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mSoldierTexture = new BitmapTextureAtlas(512, 512,mSpriteTextureOptions);
 		// Tile n of this 9-column grid is at column n % 9 and row n / 9, so tile 10 is column 1,
 		// row 1.
 		setEnemySoldierTextureRegion(BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mSoldierTexture, mAirAssault,
 				"gfx/enemy.png", 0, 0, 9, 5));
 		
-		mCommandoTexture = new BitmapTextureAtlas(512, 512,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mCommandoTexture = new BitmapTextureAtlas(512, 512,mSpriteTextureOptions);
 		setEnemyCommandoTextureRegion(BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mCommandoTexture, mAirAssault,
 				"gfx/enemy2.png", 0, 0, 9, 5));
 		
-		mCopterTexture = new BitmapTextureAtlas(1024, 512,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mCopterTexture = new BitmapTextureAtlas(1024, 512,mSpriteTextureOptions);
 		// 4 columns by 3 rows gives 12 tiles in a 1024×512 atlas.
 		setEnemyCopterTextureRegion(BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mCopterTexture, mAirAssault,
 				"gfx/copter.png", 0, 0, 4, 3));
 		
-		mTankTexture = new BitmapTextureAtlas(512, 128,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mTankTexture = new BitmapTextureAtlas(512, 128,mSpriteTextureOptions);
 		// 1 column by 1 row: a tiled region whose single tile covers the whole image. The boss
 		// tank base below is cut the same way.
 		setEnemyTankTextureRegion(BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTankTexture, mAirAssault, "gfx/tank.png", 0, 0, 1, 1));
 		
-		mTankBarrelTexture = new BitmapTextureAtlas(1024, 512,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mTankBarrelTexture = new BitmapTextureAtlas(1024, 512,mSpriteTextureOptions);
 		// 6 columns by 4 rows gives 24 barrel tiles. The boss tank barrel below uses the same grid
 		// in an atlas of the same size.
 		setEnemyTankBarrelTextureRegion(BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTankBarrelTexture, mAirAssault, "gfx/tank_barrel.png", 0, 0, 6, 4));
 	
-		mTankBlastTexture = new BitmapTextureAtlas(1024, 512,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mTankBlastTexture = new BitmapTextureAtlas(1024, 512,mSpriteTextureOptions);
 		// 4 columns by 2 rows gives eight blast frames.
 		setEnemyTankBlastTextureRegion(BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTankBlastTexture, mAirAssault, "gfx/tank_blast.png", 0, 0, 4, 2));
 	
-		mBossTankTexture = new BitmapTextureAtlas(512, 128,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mBossTankTexture = new BitmapTextureAtlas(512, 128,mSpriteTextureOptions);
 		setEnemyBossTankTextureRegion(BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBossTankTexture, mAirAssault, "gfx/boss_tank_base.png", 0, 0, 1, 1));
 
-		mBossTankBarrelTexture= new BitmapTextureAtlas(1024, 512,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mBossTankBarrelTexture= new BitmapTextureAtlas(1024, 512,mSpriteTextureOptions);
 		setEnemyBossTankBarrelTextureRegion(BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBossTankBarrelTexture, mAirAssault, "gfx/boss_tank_barrel.png", 0, 0, 6, 4));
 
 		// Uploads the eight enemy atlases created above. Any atlas left out of this list would
@@ -157,13 +167,13 @@
 	
 	BitmapTextureAtlas mBgTexture,mFgTexture,mPauseButtonTexture,mPlayButtonTexture,mGameOverBgTexture,mSceneBgTexture,mButtonTexture;
 	private void loadMenusTextures(Engine pEngine){
-		// Menu atlases use TextureOptions.DEFAULT rather than the bilinear premultiplied options
-		// used for sprites.
-		mBgTexture = new BitmapTextureAtlas(512, 1024,TextureOptions.DEFAULT);
+		// Menu atlases use mInterfaceTextureOptions, TextureOptions.DEFAULT unless a caller has
+		// chosen otherwise, rather than the options used for sprites.
+		mBgTexture = new BitmapTextureAtlas(512, 1024,mInterfaceTextureOptions);
 		setBgTextureRegion(BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBgTexture, mAirAssault,
 				"gfx/game_bg.png", 0, 0));
 		
-		mFgTexture = new BitmapTextureAtlas(512, 1024,TextureOptions.DEFAULT);
+		mFgTexture = new BitmapTextureAtlas(512, 1024,mInterfaceTextureOptions);
 		// dust.png is placed at (0,0) of a 512-wide atlas that it shares with the hand image
 		// below.
 		setFgTextureRegion(BitmapTextureAtlasTextureRegionFactory.createFromAsset(mFgTexture, mAirAssault,
@@ -174,15 +184,15 @@
 		// atlas.
 		setFingerTileTextureRegion(BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mFgTexture, mAirAssault, "gfx/hand.png", 480,0,1,1));
 		
-		mPauseButtonTexture = new BitmapTextureAtlas(128, 128,TextureOptions.DEFAULT);
+		mPauseButtonTexture = new BitmapTextureAtlas(128, 128,mInterfaceTextureOptions);
 		setPauseTextureRegion(BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 				mPauseButtonTexture, mAirAssault, "gfx/pause.png", 0, 0));
 		
-		mPlayButtonTexture= new BitmapTextureAtlas(128, 128,TextureOptions.DEFAULT);
+		mPlayButtonTexture= new BitmapTextureAtlas(128, 128,mInterfaceTextureOptions);
 		setPlayTextureRegion(BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 				mPlayButtonTexture, mAirAssault, "gfx/play.png", 0, 0));
 		
-		mGameOverBgTexture = new BitmapTextureAtlas(512, 512,TextureOptions.DEFAULT);
+		mGameOverBgTexture = new BitmapTextureAtlas(512, 512,mInterfaceTextureOptions);
 		// game_over.png sits at (0,0) and must be at most 400 px wide, because two icons share
 		// this atlas to its right.
 		setGameOverTextureRegion(BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGameOverBgTexture, mAirAssault,
@@ -197,12 +207,12 @@
 		setGoldTextureRegion(BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGameOverBgTexture,
 				mAirAssault, "gfx/cash_icon.png", 400, 40));
 		
-		mSceneBgTexture= new BitmapTextureAtlas(64,64,TextureOptions.DEFAULT);
+		mSceneBgTexture= new BitmapTextureAtlas(64,64,mInterfaceTextureOptions);
 		// A 64×64 image read whole as one region.
 		setMenuBgTextureRegion(BitmapTextureAtlasTextureRegionFactory.createFromAsset(mSceneBgTexture, mAirAssault,
 				"gfx/bg_semi_transparent.png", 0, 0));
 
-		mButtonTexture= new BitmapTextureAtlas(256,64,TextureOptions.DEFAULT);
+		mButtonTexture= new BitmapTextureAtlas(256,64,mInterfaceTextureOptions);
 		setMenuButtonTextureRegion(BitmapTextureAtlasTextureRegionFactory.createFromAsset(mButtonTexture, mAirAssault,
 				"gfx/btn_menu.png", 0, 0));
 		
@@ -214,7 +224,7 @@
 		// One 256×32 atlas holds three bar images side by side at x 0, 135 and 140. life_bar.png
 		// may be at most 135 px wide, life_bar_2.png at most 5 px and power_bar.png at most 116
 		// px, all at most 32 px tall.
-		mHealthBarBitmapTextureAtlas = new BitmapTextureAtlas(256, 32,TextureOptions.DEFAULT);
+		mHealthBarBitmapTextureAtlas = new BitmapTextureAtlas(256, 32,mInterfaceTextureOptions);
 		setProgressBarBgTextureRegion(BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 				mHealthBarBitmapTextureAtlas, mAirAssault,
 				"gfx/life_bar.png", 0, 0));
@@ -227,19 +237,19 @@
 				mHealthBarBitmapTextureAtlas, mAirAssault,
 				"gfx/power_bar.png", 140,0));
 
-		mPauseLableTexture = new BitmapTextureAtlas(512, 256,TextureOptions.DEFAULT);
+		mPauseLableTexture = new BitmapTextureAtlas(512, 256,mInterfaceTextureOptions);
 		setPauseLableTextureRegion(BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 				mPauseLableTexture, mAirAssault, "gfx/paused.png", 0, 0));
 		
-		mPauseMenuTexture = new BitmapTextureAtlas(128, 128,TextureOptions.DEFAULT);
+		mPauseMenuTexture = new BitmapTextureAtlas(128, 128,mInterfaceTextureOptions);
 		setPauseMenuTextureRegion(BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 				mPauseMenuTexture, mAirAssault, "gfx/menu_quit.png", 0, 0));
 
-		mStoreMenuTexture = new BitmapTextureAtlas(128, 128,TextureOptions.DEFAULT);
+		mStoreMenuTexture = new BitmapTextureAtlas(128, 128,mInterfaceTextureOptions);
 		setStoreMenuTextureRegion(BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 				mStoreMenuTexture, mAirAssault, "gfx/menu_store.png", 0, 0));
 		
-		mPowerBtnBgTexture = new BitmapTextureAtlas(64, 256,TextureOptions.DEFAULT);
+		mPowerBtnBgTexture = new BitmapTextureAtlas(64, 256,mInterfaceTextureOptions);
 		setPowerBtnBgTextureRegion(BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 				mPowerBtnBgTexture, mAirAssault, "gfx/sp_btn_bg.png", 0, 0));
 		
@@ -247,7 +257,7 @@
 		// 0, and icons at x 0, 40 and 80 from y 70. Each button must be at most 70 px tall and 42
 		// px wide (the last at most 44). Each icon must be at most 58 px tall and 40 px wide (the
 		// last at most 48).
-		mPowerBtnTexture = new BitmapTextureAtlas(128, 128,TextureOptions.DEFAULT);
+		mPowerBtnTexture = new BitmapTextureAtlas(128, 128,mInterfaceTextureOptions);
 		setBtnTeslaTextureRegion(BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 				mPowerBtnTexture, mAirAssault, "gfx/btn_tesla.png", 0, 0));
 		setBtnAtillaryTextureRegion(BitmapTextureAtlasTextureRegionFactory.createFromAsset(
@@ -267,26 +277,26 @@
 	}
 	
 	private void loadSpecialPowersTexture(Engine pEngine){
-		mTeslaCoilTexture = new BitmapTextureAtlas(1024, 512,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mTeslaCoilTexture = new BitmapTextureAtlas(1024, 512,mSpriteTextureOptions);
 		// 5 columns by 2 rows gives ten coil frames. Tile 5 starts the second row.
 		setTeslaCoilTileTextureRegion(BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTeslaCoilTexture	, mAirAssault, "gfx/tesla_coil.png", 0, 0, 5, 2));
 
-		mTeslaShockTexture = new BitmapTextureAtlas(1024, 512,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mTeslaShockTexture = new BitmapTextureAtlas(1024, 512,mSpriteTextureOptions);
 		// Four shock frames in a single row.
 		setTeslaShockTextureRegion(BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTeslaShockTexture, mAirAssault, "gfx/tesla_shock.png", 0, 0, 4, 1));
 
-		mTeslaLongSparkTexture = new BitmapTextureAtlas(1024, 256,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mTeslaLongSparkTexture = new BitmapTextureAtlas(1024, 256,mSpriteTextureOptions);
 		// 2 columns by 2 rows gives four frames. Index 2 is column 0, row 1.
 		setTeslaShockLongTextureRegion(BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTeslaLongSparkTexture, mAirAssault, "gfx/tesla_long_spark.png", 0, 0, 2, 2));
 
-		mAtillaryBarrageTexture = new BitmapTextureAtlas(512, 256,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mAtillaryBarrageTexture = new BitmapTextureAtlas(512, 256,mSpriteTextureOptions);
 		setAtillaryBarrageTextureRegion(BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mAtillaryBarrageTexture, mAirAssault, "gfx/atillary_barrage.png", 0, 0, 4, 1));
 
-		mMissileTexture = new BitmapTextureAtlas(32, 32,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mMissileTexture = new BitmapTextureAtlas(32, 32,mSpriteTextureOptions);
 		// Two frames side by side in a 32×32 atlas, so each frame is at most 16 px wide.
 		setMissileTileTextureRegion(BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mMissileTexture, mAirAssault, "gfx/missile.png", 0, 0, 2, 1));
 
-		mAirStrikeTexture= new BitmapTextureAtlas(512, 512,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mAirStrikeTexture= new BitmapTextureAtlas(512, 512,mSpriteTextureOptions);
 		// 1 column by 4 rows stacks the frames vertically. Each frame is the full image width and
 		// a quarter of its height.
 		setAirStrikeTextureRegion(BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mAirStrikeTexture, mAirAssault, "gfx/plane.png", 0, 0, 1, 4));
@@ -726,6 +736,47 @@
 	public void setFingerTileTextureRegion(
 			TiledTextureRegion mFingerTileTextureRegion) {
 		this.mFingerTileTextureRegion = mFingerTileTextureRegion;
+	}
+
+	/**
+	 * Returns the options the next loadTextures gives to the player, enemy and special-power
+	 * atlases.
+	 */
+	public TextureOptions getSpriteTextureOptions() {
+		return mSpriteTextureOptions;
+	}
+
+	/**
+	 * Sets the options for the player, enemy and special-power atlases. Atlases that are already
+	 * loaded keep the options they were created with until unloadTextureAtlas and the next
+	 * loadTextures. Passing null restores TextureOptions.BILINEAR_PREMULTIPLYALPHA.
+	 */
+	public void setSpriteTextureOptions(TextureOptions pSpriteTextureOptions) {
+		if (pSpriteTextureOptions == null) {
+			mSpriteTextureOptions = TextureOptions.BILINEAR_PREMULTIPLYALPHA;
+		} else {
+			mSpriteTextureOptions = pSpriteTextureOptions;
+		}
+	}
+
+	/**
+	 * Returns the options the next loadTextures gives to the menu and HUD atlases.
+	 */
+	public TextureOptions getInterfaceTextureOptions() {
+		return mInterfaceTextureOptions;
+	}
+
+	/**
+	 * Sets the options for the menu and HUD atlases. Atlases that are already loaded keep the
+	 * options they were created with until unloadTextureAtlas and the next loadTextures. Passing
+	 * null restores TextureOptions.DEFAULT.
+	 */
+	public void setInterfaceTextureOptions(TextureOptions pInterfaceTextureOptions) {
+		if (pInterfaceTextureOptions == null) {
+			mInterfaceTextureOptions = TextureOptions.DEFAULT;
+		} else {
+			mInterfaceTextureOptions = pInterfaceTextureOptions;
+		}
 	}
 
 	/**
